A barometer item can be built from a sensor reading that has no usable pressure, and then it breaks its JSON. If the wrapper's values array is empty or missing, construction throws. If the first value is NaN or infinite, the strict JSON writer rejects it right after the "pressure" name. The object is left open and the rest of the fields are lost.

Every barometer event should always produce a complete JSON object. A missing, non-finite, zero or negative pressure should be written as null. Callers should be able to ask whether an item holds a usable pressure.

Today the constructor reads `event.getValues()[0]` directly. The comment above it admits that an empty array makes construction throw. That would be an ArrayIndexOutOfBoundsException, or a NullPointerException if the wrapper has no array at all. The exception escapes into the producer, which builds these items with `new BarometerEventItem(`. So one malformed sensor callback turns into a crash, not a skipped or degraded record.

The second weakness sits in `writeDetails`. The whole object is written as one chain: `beginObject`, `name("pressure")`, `value(pressure)`, and so on through `endObject`. The comment says write failures are traced and swallowed, and that the writer may be left partway through the object. The likeliest failure is the pressure value itself. A non-lenient `JsonWriter` throws IllegalArgumentException for NaN and for infinities. At that point the object has been opened and its first name emitted. The catch only traces the error, so the caller gets a writer with an open object and a dangling name. Whatever it writes next is probably rejected or produces broken output.

Take a normal reading of 1013.25. Today it yields an object starting with "pressure":1013.25, followed by accuracy, correlation_id, parent_correlation_id, visit_id and sensor_time. Take a NaN reading. Today `beginObject` and `name("pressure")` succeed, and `value` throws. Nothing after that is written, and `endObject` is never reached. Under the new lines, 1013.25 gives exactly the same object. NaN gives "pressure":null followed by every other field, and the object is closed.

The fix belongs in this class. It is the one place that knows the pressure is the wrapper's first value and decides how it is serialized. I want a single rule for what counts as a usable pressure, a public `hasValidPressure()`. The serializer consults it, and other code can use it to filter or flag items. The rule is a value greater than zero that is not infinite. NaN fails the comparison with zero by itself, but I spell out both cases in the comment so the intent is plain. Zero and negative pressures cannot come from a working barometer, so they are treated like NaN. This is the one visible change for ordinary finite input: a reading of 0 or -1 used to be written as 0.0 or -1.0 and is now written as null. The task asks for that.

I considered clamping the value or substituting a default such as standard sea-level pressure. Both would put a plausible-looking but invented number into the data, which is worse than an honest null. I also considered making the writer lenient for this object. That would emit a bare NaN token that most JSON parsers downstream reject. It would also change writer state that belongs to the caller. Writing null keeps the field names and order exactly as they are, so the JSON format does not change. Only the value slot differs, and only for readings that were already broken.

For the constructor, I stop throwing. When the array is null or empty, the item records `Float.NaN` as its pressure. It then flows through the same null path in `writeDetails`. I still want the anomaly to be noticed, so I pass an IllegalArgumentException describing it to `TRACER.traceError`. That is the same way the class already reports serialization failures. I read the array through `event.getValues()` in the check and again in the assignment, rather than naming its element type, so the code does not depend on how the wrapper declares it. The final field `pressure` is assigned on both branches, so definite assignment still holds. `accuracy` and `sensorTime` are read as before.

`writeDetails` has to break the chain at the pressure value. After `name("pressure")` I branch: `value(pressure)` when the reading is valid, `nullValue()` otherwise. Then I continue with the original chain from `accuracy` through `endObject`, in the same order. The try/catch stays. IOExceptions from the underlying stream can still abandon the object, so I keep the comment's warning for those and add a sentence explaining the null. There are two writer configurations to consider. If the caller's writer does not serialize nulls, `JsonWriter` probably drops the pending name together with the null, so the pressure key disappears rather than being written. The object is still complete either way. A lenient writer used to print NaN for such a reading and now prints null. I accept that, because NaN is not valid JSON.

`equals` and `hashCode` need no change. `Float.compare` treats NaN as equal to NaN. `hashCode` maps NaN through `Float.floatToIntBits`, which returns one canonical bit pattern. So two items whose readings both collapsed to NaN, with matching base fields and accuracy, compare equal and hash alike, and the contract still holds. `toString` prints NaN as is, which suits a debugging string.

The header comment and the class javadoc both describe what the item records and how it serializes, so both gain a sentence about missing and unusable pressures. The constructor comment about needing one element becomes false and is replaced.

A test should pin down four things. An empty values array no longer throws, and `hasValidPressure()` returns false. A NaN, positive-infinity, zero or negative reading, written through a `JsonWriter` over a `StringWriter` with default settings, produces a parseable object with "pressure":null and all other fields present. A reading of 1013.25 serializes byte-for-byte as before. Two NaN items with the same other fields are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Records one barometer reading (the wrapper's first value, its accuracy and its sensor time) and
  * serializes it as a JSON object with the correlation and visit identifiers from BaseEventItem.
+ * A wrapper without values yields a NaN pressure instead of failing construction, and any pressure
+ * that is not finite and above zero is written as a JSON null so the object is always complete.
  * Unlike the ambient temperature item, equals and hashCode add only pressure and accuracy to the
  * base class's fields. sensorTime therefore appears in the JSON and in toString but plays no part
  * in equality.
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Packages the barometer details as a JSON object, extending BaseEventItem
+ * Packages the barometer details as a JSON object, extending BaseEventItem.
+ * Unusable pressure readings are serialized as null; see hasValidPressure().
  */
 public class BarometerEventItem extends BaseEventItem {
 
@@ -30,8 +33,14 @@
                               Date startTime, String correlationId, String parentCorrelationId, long visitId) {
         super(startTime, startTime, SensorEventType.BAROMETER, correlationId, parentCorrelationId, visitId);
 
-        // Needs at least one element in the wrapper's values array, or construction throws.
-        this.pressure = event.getValues()[0];
+        // A missing or empty values array is traced and recorded as a NaN pressure, which
+        // writeDetails serializes as null, instead of making construction throw.
+        if (event.getValues() == null || event.getValues().length == 0) {
+            TRACER.traceError(new IllegalArgumentException("Barometer event carries no values"));
+            this.pressure = Float.NaN;
+        } else {
+            this.pressure = event.getValues()[0];
+        }
         this.accuracy = event.getAccuracy();
         this.sensorTime = event.getSensorTimeInMillis();
     }
@@ -40,11 +49,17 @@
     public void writeDetails(JsonWriter jsonWriter) {
 
         // Write failures are traced and swallowed, and the writer may be left partway through the
-        // object.
+        // object. An unusable pressure is written as null rather than handed to the writer, which
+        // rejects NaN and infinities and would otherwise abandon the object after its first name.
         try {
             jsonWriter.beginObject()
-                    .name("pressure").value(pressure)
-                    .name("accuracy").value(accuracy)
+                    .name("pressure");
+            if (hasValidPressure()) {
+                jsonWriter.value(pressure);
+            } else {
+                jsonWriter.nullValue();
+            }
+            jsonWriter.name("accuracy").value(accuracy)
                     .name("correlation_id").value(correlationId)
                     .name("parent_correlation_id").value(parentCorrelationId)
                     .name("visit_id").value(visitId)
@@ -53,6 +68,16 @@
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
+    }
+
+    /**
+     * Tells whether the recorded pressure is a usable reading: a finite value above zero.
+     * NaN (including the value recorded for a wrapper without values), infinities, zero and
+     * negative values are not usable and are serialized as a null pressure.
+     */
+    public boolean hasValidPressure() {
+        // NaN fails the comparison with zero, so it is rejected along with zero and negatives.
+        return pressure > 0f && !Float.isInfinite(pressure);
     }
 
     @Override
